When a message arrives from the friend while the chat screen is open, it is handled as if the logged-in user had written it. The shown message names the user as sender and the friend as receiver and carries the user's own avatar. On top of that, whatever the user is typing is wiped. Incoming messages should be attributed to the friend, and an unsent draft should survive them.

Every message added to the list after the history load in onCreate goes through meSendMessage. The isFriendsInfo flag is true for broadcasts from the friend and false for text, expressions, pictures and voice clips the user sends. Yet the header of that method fills the MessageBean the same way in both cases. The head URL is HCData.user.touxiangURL, the receive name and id are userFriends.name, and the sender id and name are HCData.user.name. Only setWay afterwards tells the two apart (1 for incoming, 2 for own). So an incoming bean claims the user sent it to the friend. The same method also ends with et_content.setText(""), and the comment there says the box is cleared in both cases. An incoming message arriving while the user is typing therefore throws the draft away.

Take a friend named "alice" and a logged-in user "bob" who has typed "see you" but not sent it. When "hi" arrives today, the bean in the list has sender "bob", receiver "alice" and bob's avatar URL, and the input box becomes empty. With the fix, the bean has sender id and name "alice", receive name and id "bob", and the friend's image URL from userFriends.getImageDownUrl(). That is the same URL the screen already hands to the adapter as friendsHeadUrl. The box still reads "see you". For a message bob sends, nothing changes: same fields, same insert, same packet, and the box is still cleared.

I keep one method and branch on isFriendsInfo for the party fields, rather than building the incoming bean from the MessageBean carried in the broadcast. The handler already pulls that bean out, but only for its voice length. Its other fields come from whatever service produced the broadcast, and relying on them would change the method's contract for all four content types. Mirroring the existing assignments keeps the ids consistent with how own messages are built: names are used as ids on both sides. Incoming beans are never inserted here, since only updateUnRead runs for them. So no stored format changes. The XMPP packet is only built on the own-message path, so the protocol is untouched as well.

Clearing the input belongs only to the own-message path, because that is when its text was consumed. I move et_content.setText("") under !isFriendsInfo and correct the comment above it. The list append, notifyDataSetChanged, scrolling and doDownImg still run for both directions. Expression taps still clear the box as they do now, because they pass false. The method's opening comment also claims the bean is built from the logged-in user's data, so I reword it to describe both directions.

A test should deliver an incoming message with a non-empty draft. It should then assert that the draft is unchanged and that the last list entry has way 1, sender "alice", receiver "bob" and the friend's avatar URL. A second case should send a text and confirm that the box is emptied and the bean still carries bob as sender with bob's touxiangURL.

@@ -592,20 +592,30 @@
 	 * isFriendsInfo是否为好友的消息
 	 */
 	private void meSendMessage(String content, boolean isFriendsInfo , String ctype ,String voice_length) {
-		// Builds a MessageBean from the content and the logged-in user's data. ctype marks the
-		// kind, as passed by the callers: "1" text, "2" picture URL, "3" voice URL, "4" expression
-		// name.
+		// Builds a MessageBean from the content and the data of whichever side wrote it. ctype
+		// marks the kind, as passed by the callers: "1" text, "2" picture URL, "3" voice URL, "4"
+		// expression name.
 		MessageBean meSendBean = new MessageBean();
 		meSendBean.setContent(content);
 		meSendBean.setDate(System.currentTimeMillis());
 		meSendBean.setVoice_length(voice_length);
 		System.out.println("voiceLength ================"+voice_length);
-		meSendBean.setFriendsHeadUrl(HCData.user.touxiangURL);
-		meSendBean.setReceiveName(userFriends.name);
-		meSendBean.setReceiveId(userFriends.name );
+		// Own messages carry the logged-in user as sender and the friend as receiver. Incoming
+		// messages are the reverse and carry the friend's avatar.
+		if (isFriendsInfo) {
+			meSendBean.setFriendsHeadUrl(userFriends.getImageDownUrl());
+			meSendBean.setReceiveName(HCData.user.name);
+			meSendBean.setReceiveId(HCData.user.name);
+			meSendBean.setSenderId(userFriends.name);
+			meSendBean.setSenderName(userFriends.name);
+		} else {
+			meSendBean.setFriendsHeadUrl(HCData.user.touxiangURL);
+			meSendBean.setReceiveName(userFriends.name);
+			meSendBean.setReceiveId(userFriends.name );
+			meSendBean.setSenderId(HCData.user.name);
+			meSendBean.setSenderName(HCData.user.name);
+		}
 		meSendBean.setCtype(ctype);
-		meSendBean.setSenderId(HCData.user.name);
-		meSendBean.setSenderName(HCData.user.name);
 		long rowId = 0;
 		// Incoming messages get way 1 and are not inserted here; only the unread state for the
 		// friend's name is updated. rowId stays 0, so the failure branch below cannot fire for
@@ -666,11 +676,14 @@
 			}
 			System.out.println("chatdetailsactivity  messagebean == "+ meSendBean );
 			// Incoming and outgoing messages are appended to the same list and the view scrolls to
-			// the end. The input box is cleared in both cases.
+			// the end. Only an own message clears the input box, so a draft being typed survives
+			// an incoming message.
 			list.add(meSendBean);
 			adapter.notifyDataSetChanged();
 			listview.setSelection(adapter.getCount() - 1);
-			et_content.setText("");
+			if (!isFriendsInfo) {
+				et_content.setText("");
+			}
 			doDownImg(list, handler);
 		}
 
